In the attendee list, one tap on the delete icon removes the attendee from the calendar at once. There is no confirmation and no way back, so a mis-tap in a scrolling list silently drops someone. The reinvite link has the same problem. Each tap sends another invitation, and the link stays visible afterwards, so one person can easily get several invitations.

Both actions should first ask the user to confirm, naming the attendee involved. Once an attendee has been reinvited from this screen, their reinvite link should go away and stay gone, even after the list reloads.

Today the adapter binds each row from the cursor and stores the `Attendee` as the tag of the title, the delete icon and the reinvite text. The click listeners pull that attendee back out of the tag when tapped. On delete, the listener calls `context.getContentResolver().delete` against `TempAttendeesProvider.CONTENT_URI`, matching `employee_id` and `calendar_id`. On reinvite, it calls `HttpHelper.reinviteAttendee` with the calendar id, the employee id and the `TAG` string. Both act on the first tap, with nothing between the finger and the irreversible action.

This is the cause of both problems. For delete, the icon sits beside the name in a list the user scrolls, so an accidental touch removes an attendee from the calendar for good. For reinvite, `onBindViewHolder` shows the link whenever the status is "reject". Nothing changes that status locally after a reinvite, and the status probably only changes once the server answers and the data is reloaded. So the link stays visible and live, and every extra tap fires another request.

I want two things. First, a confirmation dialog in front of each action that names the attendee. Second, a record of who was reinvited from this adapter, so their link is hidden from then on. `AlertDialog.Builder` from the platform fits here. Both callers construct the adapter with an activity (`this` in one, `AddCustomerVisitActivity.this` in the other), so `context` can host a dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.HashSet` and `java.util.Set` for the record.

One subtlety drives the design of the dialogs. Rows are recycled and their tags are overwritten on every bind. If the positive button read the tag when pressed, and the list were refreshed while the dialog was open, the confirmation could land on a different attendee than the one named in the message. So each listener reads the attendee from the tag once, at tap time, into a final local. The dialog message and the positive action both use that captured object. The comment in `onBindViewHolder` that listeners read the tag at click time stays true, since the tap is still when the tag is read.

For the record of reinvites I considered keying on the `Attendee` object itself. That fails because `Attendee.getAttendee(cursor, position)` produces a fresh object on every bind, so identity says nothing about who the person is. I key on the calendar id and the employee id instead. These are the same two fields the delete already uses to identify an attendee's entry, joined with a colon through `String.valueOf`, which works whatever numeric or string type the getters return. A small static helper builds the key, so bind and click agree on it.

I also considered clearing the set inside `swapCursor`. Deleting another attendee probably causes the provider to notify and the screen to swap in a new cursor. If the set were cleared there, the reinvited person's link would reappear on the very next reload while their status is still "reject". So the set lives for the adapter's lifetime, and the field's comment says so. If the server later moves them to "attend" or a pending status, the switch no longer shows the link anyway, so a stale entry does no harm.

In `onBindViewHolder` the row already starts with the reinvite link set to `View.GONE`. The "reject" case then makes it visible. I wrap that in a check that the attendee's key is not in the set. The comment above that default needs mending, because it currently says the link is shown for any "reject" status. The icon logic, including the default pending icon for unknown and null statuses, is untouched.

After a confirmed reinvite, the set alone only affects future binds. The row on screen needs hiding too. I hide `invite` only if the attendee now in its tag has the same key as the captured one. Comparing tags by identity would be wrong: if the row was rebound to the same person while the dialog was open, the tag is a new object and the link would stay visible. If the row now shows someone else, hiding it would wrongly remove that person's link. In that case the bind that eventually redraws the original attendee will consult the set and keep the link hidden.

For the dialog text I need a name. `getEmployeyName()` feeds `setText`, so it is probably a `String`. To avoid depending on that, I read it into a `CharSequence`, which compiles either way. When it is null or empty, the helper falls back to "this attendee", so the message never reads "Remove null from this calendar?". The strings are written inline in the file's style, like `TAG`, because there is no matching string resource to reference.

Take a concrete case. Say a row for employee 42 on calendar 7, status "reject". Today, tapping the reinvite link immediately calls `reinviteAttendee(context, 7, 42, "REINVITE ATTENDEE")`. Tapping it three times sends three requests, and the link is still there. With the new lines, the first tap opens a dialog asking whether to send a new invitation to that person. Cancel does nothing. Confirming sends exactly one request and records "7:42". The link disappears, and after any cursor swap the bind sees "7:42" in the set and leaves the link at `View.GONE`.

For the same row, tapping the delete icon today runs the delete with selection arguments "42" and "7" straight away. Afterwards, the dialog appears first. Only "Remove" runs that same delete with the same selection and arguments, and "Cancel" leaves the provider untouched. The comment that the listener does not refresh the adapter itself still holds and stays with the delete call.

The behaviour callers see through `swapCursor`, `getItemCount` and the constructor does not change. The handler still runs `notifyDataSetChanged` synchronously, and nothing in those paths is touched. The file's header comment, however, says delete removes the attendee and reinvite goes through `HttpHelper`, as though immediately. I rewrite that sentence to say both ask for confirmation first and that reinvite hides the link.

Edge cases worth noting. A dialog left open across a configuration change will be dismissed with its activity, which is acceptable for a confirmation. A delete confirmed for an attendee whose row has since disappeared simply matches nothing in the provider. The reinvite set is not persisted, so reopening the screen shows the link again for anyone still rejected. That is deliberate: the user might genuinely need to resend later.

A test should pin down several things. A "reject" row shows the link until its key is recorded. After a confirmed reinvite, binding the same calendar and employee ids, through a new `Attendee` object, keeps the link hidden. Cancelling either dialog causes neither a provider delete nor an `HttpHelper` call. A row rebound to a different attendee while the reinvite dialog is open keeps its own link visible, while the original attendee is still recorded.

@@ -3,13 +3,16 @@
  * person's name, a status icon, a delete control and a reinvite control. onBindViewHolder reads an
  * Attendee at the row's position and stores it as the tag of the title, delete and reinvite views.
  * The click listeners read the attendee back from those tags when tapped, so a click acts on
- * whichever attendee was last bound to that recycled row. Delete removes the attendee through
- * TempAttendeesProvider, reinvite goes through HttpHelper, and swapCursor replaces the data source
- * and refreshes the list.
+ * whichever attendee was last bound to that recycled row. Delete and reinvite each ask for
+ * confirmation in a dialog naming that attendee first; delete then removes the attendee through
+ * TempAttendeesProvider, reinvite goes through HttpHelper and hides that attendee's reinvite link
+ * for the adapter's lifetime, and swapCursor replaces the data source and refreshes the list.
  */
 package com.alvedex.wwrc.Calendar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,9 @@
 import com.alvedex.wwrc.Calendar.db.HttpHelper;
 import com.alvedex.wwrc.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditCalendarAdapter extends RecyclerView.Adapter<EditCalendarViewHolder> {
 
     private Cursor cursor;
@@ -34,6 +40,12 @@
      * Log tag passed to HttpHelper.reinviteAttendee with each reinvite request.
      */
     private String TAG = "REINVITE ATTENDEE";
+    /**
+     * Keys (calendar id and employee id) of attendees reinvited from this adapter. Their reinvite
+     * link stays hidden for the adapter's lifetime, also across swapCursor, so a row still marked
+     * "reject" cannot be reinvited again before its status changes.
+     */
+    private final Set<String> reinvitedAttendees = new HashSet<>();
 
 
     public EditCalendarAdapter(Context context, Cursor cursor){
@@ -54,8 +66,9 @@
         Attendee a = Attendee.getAttendee(cursor, position);
         holder.title.setTag(a);
         holder.title.setText(a.getEmployeyName());
-        // Reinvite is hidden by default and shown again only for a "reject" status, so a recycled
-        // row never keeps the link from an earlier attendee.
+        // Reinvite is hidden by default and shown again only for a "reject" status of an attendee
+        // not yet reinvited from this adapter, so a recycled row never keeps the link from an
+        // earlier attendee.
         holder.txtReinvite.setVisibility(View.GONE);
 
         //Set status icon using case method
@@ -68,7 +81,9 @@
                     break;
                 case "reject":
                     holder.icon.setImageResource(R.mipmap.info_r);
-                    holder.txtReinvite.setVisibility(View.VISIBLE);
+                    if (!reinvitedAttendees.contains(attendeeKey(a))) {
+                        holder.txtReinvite.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     holder.icon.setImageResource(R.mipmap.info_p_2);
@@ -93,11 +108,23 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Attendee a = (Attendee) delete.getTag();
-                // Matching on both employee id and calendar id deletes only this attendee's entry
-                // for this calendar; this listener does not refresh the adapter itself.
-                context.getContentResolver().delete(TempAttendeesProvider.CONTENT_URI, "employee_id=? AND calendar_id=?",
-                        new String[]{String.valueOf(a.getEmployeeId()), String.valueOf(a.getCalendarId())});
+                // The attendee is read when the row is tapped, so the dialog keeps acting on it
+                // even if the row is rebound while the dialog is open.
+                final Attendee a = (Attendee) delete.getTag();
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove attendee")
+                        .setMessage("Remove " + displayName(a) + " from this calendar?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Matching on both employee id and calendar id deletes only this attendee's entry
+                                // for this calendar; this listener does not refresh the adapter itself.
+                                context.getContentResolver().delete(TempAttendeesProvider.CONTENT_URI, "employee_id=? AND calendar_id=?",
+                                        new String[]{String.valueOf(a.getEmployeeId()), String.valueOf(a.getCalendarId())});
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -106,10 +133,43 @@
         invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Attendee a = (Attendee) invite.getTag();
-                HttpHelper.reinviteAttendee(context, a.getCalendarId(), a.getEmployeeId(), TAG);
+                final Attendee a = (Attendee) invite.getTag();
+                new AlertDialog.Builder(context)
+                        .setTitle("Reinvite attendee")
+                        .setMessage("Send a new invitation to " + displayName(a) + "?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Reinvite", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HttpHelper.reinviteAttendee(context, a.getCalendarId(), a.getEmployeeId(), TAG);
+                                reinvitedAttendees.add(attendeeKey(a));
+                                // Hide the link only while the row still shows this attendee; a row
+                                // rebound to someone else keeps its own link, and onBindViewHolder
+                                // hides this attendee's link wherever it is bound next.
+                                Attendee shown = (Attendee) invite.getTag();
+                                if (shown != null && attendeeKey(shown).equals(attendeeKey(a))) {
+                                    invite.setVisibility(View.GONE);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Identifies an attendee's entry for a calendar by the same two ids the delete matches on.
+     */
+    private static String attendeeKey(Attendee a) {
+        return String.valueOf(a.getCalendarId()) + ":" + String.valueOf(a.getEmployeeId());
+    }
+
+    /**
+     * Name shown in the confirmation dialogs; falls back to a generic phrase when there is none.
+     */
+    private static String displayName(Attendee a) {
+        CharSequence name = a.getEmployeyName();
+        return (name != null && name.length() > 0) ? name.toString() : "this attendee";
     }
 
     @Override
